The join-request detail carries the applicant's post and department each as an id plus a display name. Today they can only be set one field at a time, so replacing a post or department can leave an id paired with a stale name. There is also no simple way to ask whether a post or department is assigned, or to get one display text for both. Every screen that shows an applicant has to repeat the null and blank checks and the joining itself. The detail should support replacing each pair as a whole, reporting whether each is assigned, and giving one combined position text.

The bean is a plain response wrapper. The outer class holds `code`, `msg` and `data`. The nested `DataBean` holds nine string fields, each with a getter and a setter that only assign. Four of those fields form two pairs: `postId` with `postName`, and `deptId` with `deptName`. The comment above `postId` already states the weakness. The two halves of each pair are set independently, and nothing keeps them consistent.

That weakness matters in two ways. When code builds or updates a detail by hand, for example in a test, a preview or after the user picks a new department, it must remember to call two setters. If it calls only `setDeptId`, the old `deptName` stays and the object describes a department that does not exist. The other problem is on the reading side. The activity that shows the detail already pulls `postId`, `deptId`, `postName` and `deptName` out one by one, each with an elvis fallback to an empty string, and then works out what to show. Any other screen that shows an applicant's position would have to repeat that.

What I want is small and sits on this class's own job of describing one applicant. First, a way to replace a pair in one call. Second, a yes-or-no for whether a post or department is assigned. Third, one display string that combines the two names. The existing getters and setters keep their exact behaviour. The bean is filled from JSON by field, and the Kotlin callers read the properties, so none of that may shift.

For the paired replacement I add `setPost(String, String)` and `setDept(String, String)`. Each one assigns both fields with no checks. Null is allowed for either argument and simply clears that half, which matches the rest of the class, where every field is nullable. I considered making `setPostId` clear `postName` instead. That would change what a current caller gets from a single setter, and it would break any code that sets the name and then the id in that order. So the old setters stay exactly as they are. The pair setters are an addition, not a replacement.

For the assigned check I add `hasPost()` and `hasDept()`, and they judge by the id, not the name. The id is what the server uses to identify the post. A name without an id is only display text. A value counts as absent when it is null, empty, or only whitespace. Today the activity turns null into an empty string, so an empty id already means "none" in practice. Treating whitespace the same way avoids a post that looks assigned but cannot be shown. So `postId` of "12" gives true, while `postId` of "" or "  " or null gives false, whatever `postName` holds.

The display text comes from `getPositionLabel()`. It puts the department name first and the post name second, joined by a separator held in a private static final constant. The order goes from the broader unit to the narrower one, which is how a position usually reads. A name that is null, empty or blank is left out.

With `deptName` "Water Affairs" and `postName` "Inspector", the result is "Water Affairs / Inspector". With `deptName` null and `postName` "Inspector", the result is "Inspector", not " / Inspector" or "null / Inspector". With neither name present, the result is an empty string, not null. That matches the empty-string fallback the activity already applies to every field, so a caller can set a text view from it directly.

Names are used exactly as received. The blank check trims only to decide whether a name is present. A name of " Inspector " therefore still appears with its spaces. I do not want the bean to quietly rewrite text from the server, because the rest of the class never converts a value either.

I keep the ids out of the label on purpose. If `postId` is "12" and `postName` is null, `hasPost()` says true but the label omits the post, because there is nothing readable to show. I document that split in the comments, so nobody expects the label to agree with the `has` methods in every case. Making the label fall back to the id would show users a raw number, which is worse than showing nothing.

The blank test is needed four times, so it becomes one private static helper, `isBlank`. It uses only `String.trim()` and `isEmpty()` from the standard library, and no new import is needed.

The separator constant is static, so JSON mapping by field probably ignores it; the common mappers skip static fields by default. The new methods are not fields, so they add nothing to what gets parsed. Kotlin will expose `getPositionLabel()` as a read-only `positionLabel` property and the two `has` methods as plain calls. No existing call site changes meaning.

Some comments become false and need mending. The file header says the type is a plain holder where every field has just a getter and setter and nothing checks a value. That no longer holds for `DataBean`, so the header now mentions the paired setters and the read-only helpers, while still saying nothing converts a value. The comment above `postId` now says the single-field setters still set one half at a time, and points to the pair setters as the way to keep an id and its name together. The comments on `code`, `status` and `applyTime` stay true and stay as they are.

A test should pin these cases. `setPost` and `setDept` should overwrite both halves, including with null. `hasPost` and `hasDept` should be false for null, "" and whitespace ids and true for a real id, independent of the name. The label should handle all four combinations of present and absent names, with the exact separator and order, and never return null. Last, a name surrounded by spaces should come back unchanged inside the label.

@@ -1,7 +1,8 @@
 /*
  * Response wrapper for one join request: code and msg describe the reply, and data holds the
- * applicant's details. The type is a plain holder of nullable fields, each with a getter and
- * setter, and nothing here checks or converts a value.
+ * applicant's details. The type is mostly a plain holder of nullable fields, each with a getter
+ * and setter, and nothing here converts a value. DataBean also offers paired setters and
+ * read-only helpers for the applicant's post and department.
  */
 package com.cysator.riverchief.framework.bean;
 
@@ -44,6 +45,11 @@
 
     public static class DataBean {
 
+        /**
+         * Placed between the department name and the post name in {@link #getPositionLabel()}.
+         */
+        private static final String LABEL_SEPARATOR = " / ";
+
         private String empName;
         private String avatar;
         /**
@@ -56,8 +62,10 @@
         private String applyTime;
         private String remark;
         /**
-         * Post and department each come as an id paired with a display name; the two are set
-         * independently and nothing here keeps them consistent.
+         * Post and department each come as an id paired with a display name. The single-field
+         * setters still set one half at a time and nothing forces the halves to agree; use
+         * setPost and setDept to replace a pair in one call, so that an id is never left with
+         * the name of a previous post or department.
          */
         private String postId;
         private String postName;
@@ -120,6 +128,22 @@
             this.postName = postName;
         }
 
+        /**
+         * Replaces the post id and post name together. Either may be null, which clears that half.
+         */
+        public void setPost(String postId, String postName) {
+            this.postId = postId;
+            this.postName = postName;
+        }
+
+        /**
+         * Whether a post is assigned, judged by the id alone: a null, empty or blank postId means
+         * none, whatever postName holds.
+         */
+        public boolean hasPost() {
+            return !isBlank(postId);
+        }
+
         public String getDeptId() {
             return deptId;
         }
@@ -135,5 +159,48 @@
         public void setDeptName(String deptName) {
             this.deptName = deptName;
         }
+
+        /**
+         * Replaces the department id and department name together. Either may be null, which
+         * clears that half.
+         */
+        public void setDept(String deptId, String deptName) {
+            this.deptId = deptId;
+            this.deptName = deptName;
+        }
+
+        /**
+         * Whether a department is assigned, judged by the id alone: a null, empty or blank deptId
+         * means none, whatever deptName holds.
+         */
+        public boolean hasDept() {
+            return !isBlank(deptId);
+        }
+
+        /**
+         * Department and post names for display, in that order and joined by LABEL_SEPARATOR.
+         * A name that is null, empty or blank is left out, so the result is just the other name
+         * when only one is present and an empty string, never null, when neither is. Names are
+         * used as received, without trimming. Ids play no part here, so a post with an id but no
+         * name is not shown even though hasPost() is true.
+         */
+        public String getPositionLabel() {
+            boolean withDept = !isBlank(deptName);
+            boolean withPost = !isBlank(postName);
+            if (withDept && withPost) {
+                return deptName + LABEL_SEPARATOR + postName;
+            }
+            if (withDept) {
+                return deptName;
+            }
+            if (withPost) {
+                return postName;
+            }
+            return "";
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
